The drag-to-reorder callback spells the same logic out twice. The "is this a highlightable holder, then cast it and toggle it" check is written once for pick-up and again for drop. The up/down drag directions are also repeated in both branches of the layout check, so grid and list could drift apart if one is edited alone. I'd like the callback tidied so the highlight toggle and the direction sets each live in one place. It must behave exactly as it does today for the dashboard lists: the same directions per layout, the same highlight timing, and the same end-of-drag notice.

The callback has two jobs beyond passing moves to the adapter. It picks drag directions per layout manager, and it puts a highlight on a held item and takes it off again. Both jobs are written inline with some repetition. getMovementFlags declares a local dragFlags and assigns it in two branches. Both branches start with ItemTouchHelper.UP | ItemTouchHelper.DOWN, and the grid branch adds LEFT and RIGHT. onSelectedChanged and clearView each test viewHolder instanceof ItemTouchViewHolder and cast. One calls setHighlight and the other clearHighlight.

Neither repetition is a bug today. The problem is maintenance. The vertical set lives in two places, so a change to it could be made in one branch and missed in the other. The highlight check lives in two methods, so support for another kind of holder, or any change to how the highlight is applied, has to be made twice and kept in step.

For the directions, I want to name the two sets once, as private static final ints. LIST_DRAG_FLAGS is UP | DOWN. GRID_DRAG_FLAGS is built from LIST_DRAG_FLAGS plus LEFT and RIGHT, so the grid set is the list set widened sideways and cannot drift from it. The choice between them moves into a small private static dragFlagsFor(RecyclerView), which returns GRID_DRAG_FLAGS when the layout manager is an instance of GridLayoutManager and LIST_DRAG_FLAGS otherwise. getMovementFlags shrinks to one makeMovementFlags call with swipe flags of 0, and the comment about swipes stays with it. I considered a simpler fix: start dragFlags at UP | DOWN and OR in LEFT | RIGHT for a grid. That removes the duplicated pair too, but the sets are constant, and naming them says more than a mutable local does. The instanceof test stays exactly as it is, so other layout managers still get up and down only.

For the highlight, a private static setHighlighted(ViewHolder, boolean) does the instanceof test once, casts once, and calls setHighlight or clearHighlight depending on the flag. onSelectedChanged keeps only its own condition, actionState != ACTION_STATE_IDLE, and calls setHighlighted(viewHolder, true). clearView calls setHighlighted(viewHolder, false). I thought about an interface default method or a helper on ItemTouchViewHolder instead. That type lives outside this class and other holders probably implement it, so changing it is out of scope. A helper private to the callback keeps the refactor inside this class.

The null case needs care. When a drag ends, the helper calls onSelectedChanged with ACTION_STATE_IDLE and a null holder. Today the idle check already short-circuits, and instanceof is false for null anyway. After the change the idle check still guards the call, and the helper's own instanceof check returns early for null. So a null holder reaches neither setHighlight nor clearHighlight on either path. The comment above that condition currently says the instanceof test protects against null. Since that test moves into the helper, I'll reword the comment to say the idle check keeps the end-of-drag call from highlighting and that the helper also ignores null and non-touch holders.

Ordering has to hold. In onSelectedChanged the highlight is still applied before super.onSelectedChanged, as now. In clearView, super.clearView still runs first, then the highlight is cleared, then adapter.onDragFinished() runs unconditionally. So the comment about resetting translation and elevation before the highlight goes still holds, and so does the comment that the adapter hears once per finished interaction. onMove and onSwiped are untouched. The constructor signature is also unchanged, so the two dashboard screens that build the callback from orderAdapter and moduleAdapter compile and behave as before.

Two examples. A RecyclerView with a GridLayoutManager: today the grid branch yields UP | DOWN | LEFT | RIGHT. Afterwards dragFlagsFor returns GRID_DRAG_FLAGS, which is LIST_DRAG_FLAGS | LEFT | RIGHT, the same four directions. A RecyclerView with any other layout manager: today the else branch yields UP | DOWN, and afterwards LIST_DRAG_FLAGS is UP | DOWN. In both cases the swipe flags passed to makeMovementFlags are 0, as before.

For the highlight, a long press on an ItemTouchViewHolder arrives with a non-idle state. Today the combined condition holds and setHighlight is called. Afterwards the idle check passes and setHighlighted(holder, true) calls setHighlight. The drop then reaches clearView. Today it casts and calls clearHighlight; afterwards setHighlighted(holder, false) does the same, and onDragFinished follows in both versions.

The new names are private, so nothing outside the class can come to depend on them. The constants are static because they hold no per-instance state. The helpers are static because they touch nothing but their arguments.

A test should pin down the cases that are easy to break silently. getMovementFlags with a GridLayoutManager should equal makeMovementFlags of all four directions with zero swipe. With a LinearLayoutManager it should equal makeMovementFlags of up and down only. onSelectedChanged with ACTION_STATE_IDLE and a null holder must not throw and must not highlight anything. A drag state with a plain ViewHolder that is not an ItemTouchViewHolder must be ignored. clearView on a touch holder must call clearHighlight and then onDragFinished exactly once. clearView on a plain holder must skip the highlight but still notify the adapter.

@@ -20,6 +20,12 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Directions a held item may travel in a single-column list. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /** A grid lays items out in rows and columns, so sideways travel is added to the list set. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemTouchAdapter adapter;
 
     public ItemTouchHelperCallback(ItemTouchAdapter adapter) {
@@ -38,16 +44,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid lays items out in rows and columns, so all four directions are allowed there; any
-        // other layout manager gets up and down only.
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
         // The swipe flags are 0, so the helper starts no swipe from any item.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0);
+    }
+
+    /**
+     * Picks the drag directions for the list's layout manager: all four for a grid, up and down
+     * only for any other layout manager.
+     */
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
     }
 
     @Override
@@ -67,10 +73,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // When a drag ends, the helper calls this with ACTION_STATE_IDLE and a null holder; the
-        // instanceof test is false for null, so only a real pick-up highlights.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).setHighlight();
+        // When a drag ends, the helper calls this with ACTION_STATE_IDLE and a null holder, so only
+        // a real pick-up highlights; setHighlighted also ignores null and non-touch holders.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            setHighlighted(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -80,11 +86,25 @@
         // super runs first so the helper's own drag translation and elevation are reset before the
         // highlight is removed.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchViewHolder) {
-            ((ItemTouchViewHolder) viewHolder).clearHighlight();
-        }
+        setHighlighted(viewHolder, false);
         // This runs once per finished interaction, even when the item was dropped back where it
         // started.
         adapter.onDragFinished();
     }
+
+    /**
+     * Turns the pick-up highlight on or off for holders that support it. Any other holder, and the
+     * null the helper passes when a drag ends, is left alone.
+     */
+    private static void setHighlighted(RecyclerView.ViewHolder viewHolder, boolean highlighted) {
+        if (!(viewHolder instanceof ItemTouchViewHolder)) {
+            return;
+        }
+        ItemTouchViewHolder touchHolder = (ItemTouchViewHolder) viewHolder;
+        if (highlighted) {
+            touchHolder.setHighlight();
+        } else {
+            touchHolder.clearHighlight();
+        }
+    }
 }
